This adapter picks its row format from a bare number passed to the constructor. Callers create six adapters with the values 1 to 6, but nothing names what each value means. The only record of which values have their own format is a field comment and an if/else chain.

Inside that chain, the date-and-weekday line is built four times over. The late and early tips are built twice in the same way. Any change to the date format has to be repeated in every branch.

I want the modes to have public names that callers can use: MODE_DAILY, MODE_HOUR, MODE_LATE, MODE_EARLY, MODE_OVERTIME and MODE_ABSENCE. Each row format should live in one place. What every row shows today must stay the same.

Today bindView looks up the DutySummary at the position and then walks an if/else chain on the mode field. Mode 2 shows the duty day with the weekday, plus the average work hour on the time line, and hides the tip. Mode 3 shows the late day with the weekday and the clock-in time, and puts the late label and the late minutes in the tip. Mode 4 does the same for leaving early, using the clock-out time. Every other value lands in the last branch. There the duty day and weekday are shown and both the time and the tip are hidden.

The first weakness is that the mode is an anonymous int. The fragment that uses this adapter builds six instances with the literals 1 through 6. Only the field comment says that 2, 3 and 4 have formats of their own. Someone reading the fragment cannot tell that the overtime adapter (5) and the absence adapter (6) currently show plain date rows exactly like the daily adapter (1). Someone reading the adapter cannot tell which screen each number belongs to. Named public constants fix both problems without touching the protocol, because the values stay the same ints.

The second weakness is repetition in bindView. All four branches compute `week` with the same getString call on R.string.attendance_statistics_week_number and DateUtils.getWeekDayName. Each then joins a day string with it into dateView. The only difference is which getter supplies the day. The late and early branches also build their tip identically: the label string, then the minute resource filled with String.valueOf of a minute value, joined by StringUtils.join. The differences are the label resource and the getter. A change to how the weekday is appended currently has to be made in four places, which invites drift.

My plan is to add six public static final ints: MODE_DAILY = 1, MODE_HOUR = 2, MODE_LATE = 3, MODE_EARLY = 4, MODE_OVERTIME = 5 and MODE_ABSENCE = 6. Their Javadoc will say what each one renders. For the last two it will say plainly that they have no format yet and show date-only rows. The constructor keeps its int parameter, so `new AttendanceStatisticsAdapter(context, 5)` still compiles and behaves as before. A short constructor comment points callers at the constants. The comment on the mode field is rewritten in terms of the names, because "2, 3 and 4" would otherwise be the only place the mapping lives.

bindView then becomes a switch on mode over the compile-time constants. It dispatches to one small method per format: bindHourRow, bindLateRow, bindEarlyRow, and bindDailyRow as the default. The switch works because the constants are static final ints initialised with literals, so they are legal case labels. The default branch keeps the current fall-through semantics. Anything that is not 2, 3 or 4 still renders as a date-only row, including 1, 5, 6 and any unexpected value.

Two helpers take over the repeated parts. bindDate receives the holder, the day string and the record, computes the weekday text from record.getDayWeek(), and sets dateView. Passing the record, rather than getDayWeek's result, means I never have to name that getter's return type, which I only know as something DateUtils.getWeekDayName accepts. bindMinuteTip receives the holder, a string resource id for the label, and the minute value already turned into a String. It sets the tip visible and fills it the same way the late and early branches do now.

I could have built the minute String inside the helper. That would force me to declare the type of getLateTime and getLeaveEarlyTime, which are only ever passed through String.valueOf here and could be int, long or boxed. Keeping the String.valueOf at the call site preserves exactly the conversion in use today. The label parameter gets @StringRes from androidx.annotation, the package the file already imports NonNull from, so lint can flag a wrong id. That needs one new import.

I also considered giving each mode its own view type, or a table of lambdas keyed by mode. The mode is fixed per adapter instance and every row uses the same layout, so view types would add nothing. A lambda table would be more machinery than a four-case switch. I also considered rejecting unknown modes in the constructor. That would change behaviour for a value like 7 that renders today, which this task does not ask for.

The recycling concern stays intact. The current code sets timeView and tipView visibility in every branch, so a holder reused across formats never keeps stale visibility. Each new row method still sets both. bindHourRow makes the time visible and the tip gone. bindLateRow and bindEarlyRow make the time visible, and bindMinuteTip makes the tip visible. bindDailyRow hides both. I will move the comment explaining this into bindHourRow, where the first such call sits, and reword "every branch" to "every row format".

Take a record in a mode 3 adapter whose getLateTime is 15. Today the date line is getLateDay joined with the weekday text, the time line is getClockInTime, and the tip is the late label joined with the minute resource filled with "15". After the change, bindLateRow calls bindDate with getLateDay, sets the clock-in time, and calls bindMinuteTip with R.string.attendance_statistics_late and "15". The strings passed to getString and StringUtils.join are the same, so the row is identical.

Now take the same kind of record in the overtime adapter built with 5. Today it reaches the final else branch. The date line comes from getDutyDay, and both the time and the tip are GONE. After the change, 5 matches no case, falls to default and reaches bindDailyRow, which calls bindDate with getDutyDay and hides both views. The row is again identical. What changes is that MODE_OVERTIME's Javadoc now states this openly instead of leaving it implicit.

Nothing else in the file has to change. onBindViewHolder still calls bindView and then the empty bindTail, onCreateViewHolder and the holder are untouched, and setItems and getItemCount are outside this work. The fragment can move from literals to the constants whenever convenient. Both forms compile to the same values.

A test should bind one holder in each mode against a record with distinct values in every field. It should check that dateView takes the day from getDutyDay for MODE_DAILY, MODE_HOUR, MODE_OVERTIME and MODE_ABSENCE, from getLateDay for MODE_LATE, and from getLeaveEarlyDay for MODE_EARLY. It should check the visibility pairs per mode. It should also rebind one holder in MODE_DAILY after binding it in MODE_LATE, proving the time and tip are hidden again. Finally, it should pin that the constant values are exactly 1 to 6, so a careless renumbering cannot silently change what existing callers get.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvilor.newsteel.R;
@@ -28,10 +29,24 @@
 
 public class AttendanceStatisticsAdapter extends RecyclerView.Adapter {
 
+    /** Date-only rows: the duty day and its weekday, with time and tip hidden. */
+    public static final int MODE_DAILY = 1;
+    /** Duty day rows with the average work hour on the time line. */
+    public static final int MODE_HOUR = 2;
+    /** Late day rows with the clock-in time and the late minutes as the tip. */
+    public static final int MODE_LATE = 3;
+    /** Leave-early day rows with the clock-out time and the early minutes as the tip. */
+    public static final int MODE_EARLY = 4;
+    /** Has no row format of its own yet and shows date-only rows like MODE_DAILY. */
+    public static final int MODE_OVERTIME = 5;
+    /** Has no row format of its own yet and shows date-only rows like MODE_DAILY. */
+    public static final int MODE_ABSENCE = 6;
+
     private Context context;
     /**
-     * Checked on each bind in bindView: 2, 3 and 4 each pick their own row format, and any other
-     * value falls through to the date-only row.
+     * Checked on each bind in bindView: MODE_HOUR, MODE_LATE and MODE_EARLY each pick their own
+     * row format, and any other value, including MODE_DAILY, MODE_OVERTIME and MODE_ABSENCE,
+     * falls through to the date-only row.
      */
     private int mode;
 
@@ -41,6 +56,9 @@
      */
     private List<DutySummary> items = new ArrayList<>();
 
+    /**
+     * @param mode one of the MODE_ constants; the plain values 1 to 6 keep working as before
+     */
     public AttendanceStatisticsAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
@@ -79,65 +97,87 @@
     }
 
     private void bindView(AttendanceViewHolder holder, int position) {
-        // Each mode reads a different day field for the date line: getDutyDay for mode 2 and the
-        // default, getLateDay for 3 and getLeaveEarlyDay for 4.
         DutySummary record = items.get(position);
 
-        if (mode == 2) {
-            // 日平均时长
-            String week = context.getString(R.string.attendance_statistics_week_number,
-                    DateUtils.getWeekDayName(context, record.getDayWeek()));
-            holder.dateView.setText(StringUtils.join(new String[]{record.getDutyDay(), week}));
-
-            // Visibility is set in every branch because holders are recycled, so a time view
-            // hidden for a date-only row would otherwise stay hidden when that holder is reused
-            // for a mode 2 row.
-            holder.timeView.setVisibility(View.VISIBLE);
-            String hour = context.getString(R.string.attendance_statistics_hour_number, String.valueOf(record.getAverageWorkHour()));
-            holder.timeView.setText(hour);
-
-            holder.tipView.setVisibility(View.GONE);
-        } else if (mode == 3) {
-            // 迟到
-            String week = context.getString(R.string.attendance_statistics_week_number,
-                    DateUtils.getWeekDayName(context, record.getDayWeek()));
-            holder.dateView.setText(StringUtils.join(new String[]{record.getLateDay(), week}));
-
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(record.getClockInTime());
-
-            holder.tipView.setVisibility(View.VISIBLE);
-
-            // The tip joins the late label with the minute resource filled from
-            // String.valueOf(getLateTime()), so a late time of 15 puts "15" into the minute text.
-            String minute = StringUtils.join(new String[]{context.getString(R.string.attendance_statistics_late),
-                    context.getString(R.string.attendance_statistics_minute_number,
-                            String.valueOf(record.getLateTime()))});
-            holder.tipView.setText(minute);
-        } else if (mode == 4) {
-            // 早退
-            String week = context.getString(R.string.attendance_statistics_week_number,
-                    DateUtils.getWeekDayName(context, record.getDayWeek()));
-            holder.dateView.setText(StringUtils.join(new String[]{record.getLeaveEarlyDay(), week}));
-
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(record.getClockOutTime());
-
-            holder.tipView.setVisibility(View.VISIBLE);
-            String minute = StringUtils.join(new String[]{context.getString(R.string.attendance_statistics_early),
-                    context.getString(R.string.attendance_statistics_minute_number,
-                            String.valueOf(record.getLeaveEarlyTime()))});
-            holder.tipView.setText(minute);
-        } else {
-            // 日考勤
-            String week = context.getString(R.string.attendance_statistics_week_number,
-                    DateUtils.getWeekDayName(context, record.getDayWeek()));
-            holder.dateView.setText(StringUtils.join(new String[]{record.getDutyDay(), week}));
-            // Date-only rows hide both the time and the tip.
-            holder.timeView.setVisibility(View.GONE);
-
-            holder.tipView.setVisibility(View.GONE);
+        // Each mode reads a different day field for the date line: getDutyDay for MODE_HOUR and
+        // the default, getLateDay for MODE_LATE and getLeaveEarlyDay for MODE_EARLY.
+        switch (mode) {
+            case MODE_HOUR:
+                bindHourRow(holder, record);
+                break;
+            case MODE_LATE:
+                bindLateRow(holder, record);
+                break;
+            case MODE_EARLY:
+                bindEarlyRow(holder, record);
+                break;
+            default:
+                bindDailyRow(holder, record);
+                break;
         }
+    }
+
+    // 日平均时长
+    private void bindHourRow(AttendanceViewHolder holder, DutySummary record) {
+        bindDate(holder, record.getDutyDay(), record);
+
+        // Visibility is set in every row format because holders are recycled, so a time view
+        // hidden for a date-only row would otherwise stay hidden when that holder is reused
+        // for a MODE_HOUR row.
+        holder.timeView.setVisibility(View.VISIBLE);
+        String hour = context.getString(R.string.attendance_statistics_hour_number, String.valueOf(record.getAverageWorkHour()));
+        holder.timeView.setText(hour);
+
+        holder.tipView.setVisibility(View.GONE);
+    }
+
+    // 迟到
+    private void bindLateRow(AttendanceViewHolder holder, DutySummary record) {
+        bindDate(holder, record.getLateDay(), record);
+
+        holder.timeView.setVisibility(View.VISIBLE);
+        holder.timeView.setText(record.getClockInTime());
+
+        bindMinuteTip(holder, R.string.attendance_statistics_late, String.valueOf(record.getLateTime()));
+    }
+
+    // 早退
+    private void bindEarlyRow(AttendanceViewHolder holder, DutySummary record) {
+        bindDate(holder, record.getLeaveEarlyDay(), record);
+
+        holder.timeView.setVisibility(View.VISIBLE);
+        holder.timeView.setText(record.getClockOutTime());
+
+        bindMinuteTip(holder, R.string.attendance_statistics_early, String.valueOf(record.getLeaveEarlyTime()));
+    }
+
+    // 日考勤
+    private void bindDailyRow(AttendanceViewHolder holder, DutySummary record) {
+        bindDate(holder, record.getDutyDay(), record);
+        // Date-only rows hide both the time and the tip.
+        holder.timeView.setVisibility(View.GONE);
+
+        holder.tipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every row format shows the given day followed by the localized weekday of the record.
+     */
+    private void bindDate(AttendanceViewHolder holder, String day, DutySummary record) {
+        String week = context.getString(R.string.attendance_statistics_week_number,
+                DateUtils.getWeekDayName(context, record.getDayWeek()));
+        holder.dateView.setText(StringUtils.join(new String[]{day, week}));
+    }
+
+    /**
+     * The tip joins the label with the minute resource filled from the given text, so a late
+     * time of 15 passed as "15" puts "15" into the minute text.
+     */
+    private void bindMinuteTip(AttendanceViewHolder holder, @StringRes int labelRes, String minutes) {
+        holder.tipView.setVisibility(View.VISIBLE);
+        String minute = StringUtils.join(new String[]{context.getString(labelRes),
+                context.getString(R.string.attendance_statistics_minute_number, minutes)});
+        holder.tipView.setText(minute);
     }
 
     @NonNull
